The file request test only ever has the page ask for a single file, and the only successful answer it feeds back carries one uri in the intent's data. A page may also ask for several files, and pickers then hand them over in the intent's clip. That path, from page request to page callback, goes unchecked, so a break there would pass unnoticed. Please cover requests for several files through the activity, including a cancelled pick followed by another, and sharpen the files selector checks to match. The existing single-file checks must stay.

The page request test builds its chooser params as a local object whose getMode always returns MODE_OPEN, and its picker intent says nothing about how many files are wanted. The local request function closes over that one object, so every request the test makes is for one file. The answers it feeds back are an OK result with only setData(file) and a cancel with no intent at all.

The selector test does look at several uris. It builds an intent whose data is the first uri and whose clip holds the first and the second, and expects getClipDataUris to give both once. But that calls the helper directly. Nothing in these two places joins the ends: a page asking for several files, a picker answering with a clip, and the page's callback getting the whole list.

That join is where a mistake would be easy to make. If the activity passed on only the intent's data, the single-file request would still deliver a list holding content://files/1 and the direct selector check would still hold, because neither sends a clip through the page. A user who picks two files would lose one or both, and these checks would stay green.

So I want the page request to have an option for several files. The simplest route is to turn the local params object into a class-level helper with a several argument. When it is true, getMode gives MODE_OPEN_MULTIPLE and the intent carries EXTRA_ALLOW_MULTIPLE as true; when it is false, getMode gives MODE_OPEN as today and the extra is false. Deriving both from one argument keeps the stand-in from contradicting itself.

The request steps move up with it, as an extension on WebActivity called pickFiles. It does what the local function does: fire onShowFileChooser, idle, take the started-for-result intent, check it is ACTION_GET_CONTENT, feed back the result and idle again. Because several defaults to false, the single-file test reads almost as before, and each new case gets the picker check for free.

I could copy the params object and the request function into a second test instead. That would double about sixteen lines of setup for the sake of one changed mode, and the two copies would drift. Another choice is to add clip answers to the existing test while leaving the mode at MODE_OPEN, but then the test would describe a page that asks for one file and gets two, which is not the case I care about.

One detail needs care when the function leaves the test. Today chosen is shared by both requests, so the final size check of 1 says two things: the cancelled request's callback got nothing, and the first callback was not called a second time. If pickFiles returned a fresh list per call, the second half would be lost. I therefore pass the list in, and the old assertions on chosen keep their exact meaning.

Take an answer whose clip holds content://files/1 and content://files/2 with no data. In the present test no request sends that, and if one did, the page would still be claiming MODE_OPEN. With the new case the page asks in MODE_OPEN_MULTIPLE and chosen must equal one entry holding both uris in order. An activity that read only the data would have nothing to hand over, and the comparison would fail.

The second answer has the same clip and also the first uri as data, since a picker can fill in both. The expected entry is again the two uris, not three, which is the once-only rule carried through to the page. The third answer is a single uri in the data although several were allowed, because a user may well choose one. Comparing the whole of chosen after each step also shows that earlier entries are neither repeated nor altered.

Cancelling deserves its own case. The existing test cancels last and with a null intent, so it says nothing about what follows. I send RESULT_CANCELED together with an intent that does hold two files, expect the "Error" toast and an empty chosen, then make another request with an OK answer and expect exactly one entry. The selector test already expects null for a cancel with files, so the activity probably treats it the same as the null intent; the new case pins that at the page's end too.

In the selector test I add three checks next to the existing one. A clip with no data must give both uris, since the present check always has data set and cannot tell whether the clip stands on its own. A clip that repeats its first uri must still give each once; today the only repeat is between data and clip. And parseResult with RESULT_OK and files must give the two uris, because the present OK checks there only cover an empty intent and a missing one.

The repeat inside the clip rests on the collector gathering into something that drops duplicates rather than merely comparing with the data. I infer that from the test's name and its comment about holding each uri once, so it probably holds, and if it does not, the check is pointing at a real gap against that stated rule.

I deliberately do not assert that the started picker intent carries EXTRA_ALLOW_MULTIPLE. Whether the selector hands on the params' own intent or builds one from the mode is its own affair, and that still has to be checked before a test should fix it. The ACTION_GET_CONTENT check stays for every request, as it is today. The extra is still worth setting on the params, so the page's mode and its intent tell the same story.

A small builder for an intent carrying a clip of given uris serves both the page cases and the selector cases, using the same newRawUri and addItem calls the selector test already makes. No new import is needed, since ClipData, WebChromeClient and Uri are all in use here. The opening comment mentions the file picker in passing, so I have it say that one file and several are both covered. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -5,8 +5,8 @@
  * MainActivity with the OPEN extra while finishing itself. The tests cover which address loads
  * (the remote url, a saved address or the policy address), the loading and progress views, and
  * saving a finished page in SHARED_PREFS. They also cover falling back to the game on a main-frame
- * error or a missing address, the file picker, back handling, and the rules of UrlStore and
- * ChromeClientFilesSelector.
+ * error or a missing address, the file picker for one file or several, back handling, and the rules
+ * of UrlStore and ChromeClientFilesSelector.
  */
 package com.cynevik.pinmachine.ui.web
 
@@ -82,6 +82,47 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * What a page passes along when it wants files, either a single one or several at once. The
+     * mode and the picker intent always agree on which.
+     */
+    private fun chooserParams(several: Boolean) = object : WebChromeClient.FileChooserParams() {
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, several)
+        override fun getMode() = if (several) MODE_OPEN_MULTIPLE else MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("*/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle() = null
+        override fun getFilenameHint() = null
+    }
+
+    /**
+     * Fires onShowFileChooser with a callback that records each delivered list in chosen. It then
+     * checks that a GET_CONTENT picker was started for a result, and feeds back the given result
+     * code and data.
+     */
+    private fun WebActivity.pickFiles(
+        chosen: MutableList<List<Uri>>,
+        result: Int,
+        data: Intent?,
+        several: Boolean = false
+    ) {
+        val params = chooserParams(several)
+        shadowOf(web).webChromeClient.onShowFileChooser(web, { chosen.add(it.toList()) }, params)
+        idle()
+        val picker = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        shadowOf(this).receiveResult(picker, result, data)
+        idle()
+    }
+
+    /** A picker's answer that holds the files in its clip only, with no data set. */
+    private fun clipOf(vararg files: Uri) = Intent().apply {
+        clipData = ClipData.newRawUri("files", files.first()).apply {
+            files.drop(1).forEach { addItem(ClipData.Item(it)) }
+        }
+    }
+
     @Test
     fun fromTheAppsStartTheGateLoadsTheRemoteAddressBehindLoading() {
         remoteConfig("url" to page, "privacyPoliticUrl" to policy)
@@ -171,33 +212,48 @@
         remoteConfig("url" to page, "privacyPoliticUrl" to policy)
         val web = open()
         val chosen = ArrayList<List<Uri>>()
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("*/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-        }
         val file = Uri.parse("content://files/1")
-        // Each request fires onShowFileChooser with a callback that records the delivered list. It
-        // then checks that a GET_CONTENT picker was started for a result, and feeds back the given
-        // result code and data.
-        fun request(result: Int, data: Intent?) {
-            shadowOf(web.web).webChromeClient.onShowFileChooser(web.web, { chosen.add(it.toList()) }, params)
-            idle()
-            val picker = shadowOf(web).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-            shadowOf(web).receiveResult(picker, result, data)
-            idle()
-        }
-        request(Activity.RESULT_OK, Intent().setData(file))
+        web.pickFiles(chosen, Activity.RESULT_OK, Intent().setData(file))
         assertEquals(listOf(listOf(file)), chosen)
         // A cancelled pick shows an "Error" toast and the callback receives nothing, so chosen
         // keeps its single entry.
-        request(Activity.RESULT_CANCELED, null)
+        web.pickFiles(chosen, Activity.RESULT_CANCELED, null)
         assertEquals("Error", ShadowToast.getTextOfLatestToast())
         assertEquals(1, chosen.size)
+    }
+
+    @Test
+    fun aPageRequestForSeveralFilesGetsEachChosenFileOnce() {
+        remoteConfig("url" to page, "privacyPoliticUrl" to policy)
+        val web = open()
+        val chosen = ArrayList<List<Uri>>()
+        val first = Uri.parse("content://files/1")
+        val second = Uri.parse("content://files/2")
+        val both = listOf(first, second)
+        web.pickFiles(chosen, Activity.RESULT_OK, clipOf(first, second), several = true)
+        assertEquals(listOf(both), chosen)
+        // A picker may repeat the first file as the intent's data; the page still gets it once.
+        val repeated = clipOf(first, second).setData(first)
+        web.pickFiles(chosen, Activity.RESULT_OK, repeated, several = true)
+        assertEquals(listOf(both, both), chosen)
+        // Choosing a single file is fine even where several are allowed.
+        web.pickFiles(chosen, Activity.RESULT_OK, Intent().setData(second), several = true)
+        assertEquals(listOf(both, both, listOf(second)), chosen)
+    }
+
+    @Test
+    fun aCancelledPickOfSeveralFilesDeliversNothingAndTheNextPickStillWorks() {
+        remoteConfig("url" to page, "privacyPoliticUrl" to policy)
+        val web = open()
+        val chosen = ArrayList<List<Uri>>()
+        val first = Uri.parse("content://files/1")
+        val second = Uri.parse("content://files/2")
+        // The cancelled result carries files, and they must not reach the page.
+        web.pickFiles(chosen, Activity.RESULT_CANCELED, clipOf(first, second), several = true)
+        assertEquals("Error", ShadowToast.getTextOfLatestToast())
+        assertTrue(chosen.isEmpty())
+        web.pickFiles(chosen, Activity.RESULT_OK, clipOf(first, second), several = true)
+        assertEquals(listOf(listOf(first, second)), chosen)
     }
 
     @Test
@@ -254,7 +310,11 @@
         // holds each uri once.
         result.clipData = ClipData.newRawUri("", first).apply { addItem(ClipData.Item(second)) }
         assertEquals(listOf(first, second), result.getClipDataUris())
+        // The clip is enough without any data, and a uri repeated inside it is held once too.
+        assertEquals(listOf(first, second), clipOf(first, second).getClipDataUris())
+        assertEquals(listOf(first, second), clipOf(first, second, first).getClipDataUris())
         val selector = ChromeClientFilesSelector()
+        assertEquals(listOf(first, second), selector.parseResult(Activity.RESULT_OK, result))
         // An OK result with an empty intent gives an empty list, while a cancel, even with files,
         // or an OK without an intent gives null.
         assertEquals(emptyList<Uri>(), selector.parseResult(Activity.RESULT_OK, Intent()))
